The boot receiver tests can pass without the boot under test having written anything. Only proc/swaps is cleared before boot, so a tuning file such as swappiness left behind by an earlier run with the expected value satisfies the assertions on its own. Boot turned off is checked only through preferences, not by confirming that stored tuning values stay unwritten and no swap is listed. Boot turned on with no swap file is not covered at all. Every test should start from a clean device directory, and both of these cases should be checked.

The test class sends ACTION_BOOT_COMPLETED and then reads files under the directory named by SU_ROOT. That directory comes from an environment variable, so it is a real place on disk that outlives each test and each run. The boot-on test deletes proc/swaps first, and its comment says why: any content found there later can only have come from this boot. None of the nine tuning paths gets the same treatment. If swappiness, drop_caches or the lowmemorykiller adj file already hold the expected text from a previous run, the loop over values compares that leftover text and passes, even if the receiver wrote nothing.

Take one case. The previous run leaves "60" in proc/sys/vm/swappiness, and then a regression makes the receiver skip that key. Today read("proc/sys/vm/swappiness") returns "60", it matches the stored "60", and the test stays green. With the directory cleared before each test, the file is gone when boot runs. read then fails in Files.readAllBytes with an IOException, and the test errors instead of passing. That error is coarser than the assertion message carrying the key, but the path appears in the exception, so the missing write is still easy to find.

I want the reset in one place, run before every test, not in the body of one test. That means a @Before method, and an import of org.junit.Before. It deletes each kernel path the tests read, deletes proc/swaps, deletes the swap file, and makes sure the swap file's parent directory exists. Two bodies currently call swapFile.getParentFile().mkdirs() themselves, and the boot-on body deletes proc/swaps itself. Both move into the reset, and the comment about proc/swaps moves with them in a more general form.

For the reset to know which files to delete, the table of key, path and value cannot stay a local inside the boot-on test. I lift it to a static final field with the same nine rows in the same order, with a short doc comment describing the three columns. The boot-on test then iterates over that field. Keeping one table means a new tuning key added later is stored, asserted and cleaned up from a single row, not from three lists that can drift apart.

Storing the table into myPrefs together with a swap_file size is something three tests now need, so I make it a small helper that takes the swap_file string, fills an editor from the table and commits. The boot-on test calls it with "1" and keeps the comment that "1" must produce 1048576 bytes. Its assertions on each value, on the swap file length and on the tab after the swap path in proc/swaps stay exactly as they are. So does the second boot, which switches the launcher on and checks for the adj 0,2,5,7,14,15.

The second gap is in the boot-off test. It checks that the swap file is deleted, that swap_file and active_option are reset to "0" and "8", and that launcher is switched off. It never confirms that the receiver leaves the kernel alone. A regression that reapplied stored tuning even with boot off would pass. I make the boot-off test store the full table as well, with swap_file "64" as before and active_option "3" set in a separate commit. After boot it asserts that none of the nine paths exists, using the key as the message in the same way as the boot-on loop. This check only means something because the reset has removed those files first. Without the reset, a leftover from the boot-on test would make it fail for the wrong reason, so the two parts of this change depend on each other.

For proc/swaps I want a question that holds whether or not the file exists: is the swap file path listed there. I write a helper that returns false when proc/swaps is missing and otherwise checks read("proc/swaps") for the swap file path. The boot-off test asserts that it returns false. The leftover-swap comment in that test also changes. The file is now created on purpose after the reset, so it is a swap file present at boot, not one left over from an earlier run.

The third gap is boot on with swap_file "0". The boot-off test treats "0" as the value that means no swap, since that is what swap_file is reset to alongside the deletion. The boot-on test sets "0" before its second boot but asserts only adj afterwards. A separate test that stores the table with "0", boots with boot on and launcher off, then asserts every value was written and that no swap file exists or is listed pins down the case where tuning is wanted without swap. Because the reset deletes the swap file first, the swap file not existing here means the receiver did not create it, not that it happened to be missing.

I considered asserting in the boot-on test that the swap file disappears after the second boot with "0". That would mean claiming the receiver tears down an existing swap on an ordinary boot, which is a stronger behavioural claim than the current lines support. A fresh test starting with no swap file asks the narrower question of whether "0" creates one, so I take that route.

Edge cases: File.delete on a path that does not exist just returns false, so the reset is safe on a clean directory and needs no existence checks. Only files are deleted, never their parent directories. The receiver already recreates proc/swaps after it is deleted, so it probably creates the other paths the same way, though that still has to be confirmed against the receiver's write path. The swap file lives under external storage, which Robolectric probably sets up per test anyway, so deleting it there costs nothing.

Nothing outside this test class refers to it, and the test method names of the two existing tests stay the same. The header comment currently says one test covers boot on and the other boot off, which becomes false with a third test. I rewrite it to say that the kernel files and swap file are removed before each test, that two tests cover boot on, with and without a swap file, and that one covers boot off.

Together this gives three properties the tests now pin down and did not before. Every tuning value found after boot was written by that boot. With boot off, stored values are not reapplied and no swap is listed. With boot on and swap_file "0", tuning is applied but no swap file is created or listed.

@@ -1,8 +1,10 @@
 /*
  * Sends ACTION_BOOT_COMPLETED and checks the app's effects in two places: the files under the
  * directory named by SU_ROOT, and two preference stores. The default preferences hold the boot and
- * launcher switches, while myPrefs holds stored tuning values and swap settings. One test covers
- * boot turned on and the other covers boot turned off.
+ * launcher switches, while myPrefs holds stored tuning values and swap settings. Before each test
+ * the kernel files and the swap file are removed, so anything found afterwards was written by that
+ * test's boot. Two tests cover boot turned on, with and without a swap file, and one covers boot
+ * turned off.
  */
 package com.welrevan.RAMOptimization;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,32 @@
 	 */
 	private final File device = new File(System.getenv("SU_ROOT"));
 	private final File swapFile = new File(Environment.getExternalStorageDirectory(), "rammanager/swapfile");
+	/**
+	 * Each row holds a myPrefs key, the kernel path it is written to, and the value stored under
+	 * that key.
+	 */
+	private static final String[][] VALUES = {
+		{"adj", "sys/module/lowmemorykiller/parameters/adj", "0,1,2,4,6,15"},
+		{"lmk", "sys/module/lowmemorykiller/parameters/minfree", "1536,2048,4096,8192"},
+		{"swp", "proc/sys/vm/swappiness", "60"},
+		{"vcp", "proc/sys/vm/vfs_cache_pressure", "100"},
+		{"dec", "proc/sys/vm/dirty_expire_centisecs", "200"},
+		{"dwc", "proc/sys/vm/dirty_writeback_centisecs", "500"},
+		{"dra", "proc/sys/vm/dirty_ratio", "20"},
+		{"dbr", "proc/sys/vm/dirty_background_ratio", "5"},
+		{"drc", "proc/sys/vm/drop_caches", "3"}};
+
+	@Before
+	public void removeLeftovers() {
+		// Files left by an earlier test or run could otherwise satisfy an assertion without the
+		// boot under test having written anything.
+		for (String[] value : VALUES) {
+			new File(device, value[1]).delete();
+		}
+		new File(device, "proc/swaps").delete();
+		swapFile.delete();
+		swapFile.getParentFile().mkdirs();
+	}
 
 	private void boot() {
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -51,32 +80,28 @@
 		return new String(Files.readAllBytes(new File(device, path).toPath())).trim();
 	}
 
-	@Test
-	public void bootOnReappliesStoredValuesAndTurnsSwapOn() throws IOException {
-		// Removing proc/swaps first means its later content can only come from this boot.
-		new File(device, "proc/swaps").delete();
-		swapFile.getParentFile().mkdirs();
-		defaults.edit().putBoolean("boot", true).putBoolean("launcher", false).commit();
-		String[][] values = {
-			{"adj", "sys/module/lowmemorykiller/parameters/adj", "0,1,2,4,6,15"},
-			{"lmk", "sys/module/lowmemorykiller/parameters/minfree", "1536,2048,4096,8192"},
-			{"swp", "proc/sys/vm/swappiness", "60"},
-			{"vcp", "proc/sys/vm/vfs_cache_pressure", "100"},
-			{"dec", "proc/sys/vm/dirty_expire_centisecs", "200"},
-			{"dwc", "proc/sys/vm/dirty_writeback_centisecs", "500"},
-			{"dra", "proc/sys/vm/dirty_ratio", "20"},
-			{"dbr", "proc/sys/vm/dirty_background_ratio", "5"},
-			{"drc", "proc/sys/vm/drop_caches", "3"}};
-		// A swap_file of "1" must produce a swap file of 1048576 bytes.
-		SharedPreferences.Editor editor = myPrefs.edit().putString("swap_file", "1");
-		for (String[] value : values) {
+	private void storeValues(String swapFileSize) {
+		SharedPreferences.Editor editor = myPrefs.edit().putString("swap_file", swapFileSize);
+		for (String[] value : VALUES) {
 			editor.putString(value[0], value[2]);
 		}
 		editor.commit();
+	}
+
+	private boolean swapListed() throws IOException {
+		return new File(device, "proc/swaps").exists()
+			&& read("proc/swaps").contains(swapFile.getPath());
+	}
+
+	@Test
+	public void bootOnReappliesStoredValuesAndTurnsSwapOn() throws IOException {
+		defaults.edit().putBoolean("boot", true).putBoolean("launcher", false).commit();
+		// A swap_file of "1" must produce a swap file of 1048576 bytes.
+		storeValues("1");
 
 		boot();
 
-		for (String[] value : values) {
+		for (String[] value : VALUES) {
 			// The key is passed as the assertion message, so a failure names the value that was
 			// not written.
 			assertEquals(value[0], value[2], read(value[1]));
@@ -95,16 +120,36 @@
 	}
 
 	@Test
+	public void bootOnWithoutSwapFileLeavesSwapOff() throws IOException {
+		defaults.edit().putBoolean("boot", true).putBoolean("launcher", false).commit();
+		// A swap_file of "0" means no swap, so only the tuning values are reapplied.
+		storeValues("0");
+
+		boot();
+
+		for (String[] value : VALUES) {
+			assertEquals(value[0], value[2], read(value[1]));
+		}
+		assertFalse(swapFile.exists());
+		assertFalse(swapListed());
+	}
+
+	@Test
 	public void bootOffDeletesSwapFileAndResetsOptions() throws IOException {
-		swapFile.getParentFile().mkdirs();
-		// A swap file left over from an earlier run must be deleted when boot is off.
+		// A swap file present at boot must be deleted when boot is off.
 		swapFile.createNewFile();
 		defaults.edit().putBoolean("boot", false).putBoolean("launcher", true).commit();
-		myPrefs.edit().putString("swap_file", "64").putString("active_option", "3").commit();
+		storeValues("64");
+		myPrefs.edit().putString("active_option", "3").commit();
 
 		boot();
 
 		assertFalse(swapFile.exists());
+		assertFalse(swapListed());
+		// With boot off, the stored tuning values must not be written back.
+		for (String[] value : VALUES) {
+			assertFalse(value[0], new File(device, value[1]).exists());
+		}
 		// With boot off, swap_file is reset to "0", active_option to "8", and launcher is switched
 		// off.
 		assertEquals("0", myPrefs.getString("swap_file", null));
